In the subtitle template menu, selecting a template checks its item in the horizontal list, but the list stays where it was. With more templates than fit on screen, tapping a caption on the preview can check an item that is out of sight, so the user has to swipe to find it.

The list should bring the selected item into view, with its neighbours on both sides where there is room. It should not move if the item is already fully visible. A selection made while the menu is collapsed should be in view once the menu is expanded.

The observer on `currentSubtitleTemplate` reacts to a new selection in three ways: it hides `menuMask`, passes the template to `DragHelper`, and calls `mSubtitleAdapter.setLastChecked(it.markId)`. The last call only concerns which item carries the check mark. An adapter has no say over the scroll position of the `RecyclerView` it feeds, and nothing in this branch touches `rvAdded`, so the list stays where the user left it.

That is harmless when the user taps an item in the list, because the item is under the finger. It is awkward when the selection comes from the preview. Suppose there are 12 templates, the list has room for four, and items 0 to 3 are fully visible. Tapping the caption whose template sits at index 9 puts the check mark on item 9, but the screen still shows items 0 to 3, all unchecked. The border on the preview and the list then seem to disagree.

The observer is the right place to respond, because every selection passes through the ViewModel and arrives there, whatever its origin. Putting the scroll in the preview's tap handler would cover only that one source, and a template selected from the second-level panel would probably be missed. So the non-null branch calls a new `revealSelected()` right after `setLastChecked`. The null branch needs nothing, since there is no item to show when the selection is cleared.

`revealSelected()` does its work inside `list.post`. `setLastChecked` probably notifies the adapter, which leaves a layout pending, and expanding the menu certainly requests one. Asking the layout manager for visible positions before that layout would give answers for the old state. A posted runnable runs after the scheduled traversal, so the positions it reads are current.

Posting raises the question of what happens if things change before the runnable runs. I read `currentSubtitleTemplate.value` inside the runnable instead of capturing the template outside it. If the selection has been cleared in the meantime, the value is null and the runnable returns. If another template has been selected, the list goes to the newer one. The `RecyclerView` itself is captured in `list` before posting, so the runnable does not look up a synthetic view property after the view may have gone.

The position comes from `subtitleTemplateList`, searched by `markId`, which is the same key the observer gives to `setLastChecked`. Comparing `markId` rather than object identity keeps the check mark and the scroll target in agreement even if the current value is a different instance from the one in the list. If no entry matches, `indexOfFirst` returns -1 and the function stops there, because there is no item to scroll to.

The list must not move when it does not have to. With items 0 to 3 fully visible, selecting index 2 falls inside `first..last`, so nothing happens. Selecting index 9 falls outside and starts a scroll. If no item is completely visible, both layout manager calls return -1, and the range -1..-1 contains no valid position, so the scroll goes ahead. This check also matters if the same template is published again while the user edits it, because the list then stays still. One visible consequence is that tapping an item that is cut off at the edge of the list now slides it fully into view.

The simplest alternative is `smoothScrollToPosition`, but its default scroller stops as soon as the item touches the nearer edge. Take a list spanning 0 to 1000 pixels and an item at 1100 to 1300. The default moves the content by 300 pixels, so the item ends flush with the right edge and its right-hand neighbour stays hidden. The user then cannot tell whether more templates follow.

`CenterScroller` therefore overrides `calculateDtToFit` and returns the centre of the box minus the centre of the view. For the same numbers that is 500 minus 1200, or -700, which leaves the item at 400 to 600 with room on both sides. For the first and last items the `RecyclerView` cannot scroll past its content, so they simply rest against their end of the list, and no special case is needed. It is a nested class without a reference to the fragment, because it needs only a `Context`.

Collapsing the menu needs separate thought. `btnShrink` sets `flMenu` to `GONE`, and the list probably lives inside it. The preview can still be tapped in that state, so a selection may arrive while the list has no meaningful layout to measure. `revealSelected()` checks `list.isShown`, which also takes the parents' visibility into account, and returns if the list is hidden. The expanding branch of the `btnShrink` listener calls the same function once `flMenu` is visible again, so the selection made in the meantime is brought into view then. With nothing selected, expanding the menu leaves the list alone. If the user has scrolled away from a selected item before collapsing, expanding brings that item back, which I think is what someone reopening the menu expects.

The public surface stays as it is. `MenuHelper` creates the fragment through `newInstance()`, calls `setListener` and checks the result of `onBackPressed()`, and none of these is affected. The only new import is `LinearSmoothScroller`, from the RecyclerView library that already supplies `LinearLayoutManager`. The comment at the top of the file describes what the observer updates, so it should mention the list's scroll position as well.

A test should fill the short video with more templates than the list can show, select one far to the right through the ViewModel, let the main looper and the animation finish, and assert that its position lies between the first and last completely visible positions. A second case should select an item that is already visible and assert that the scroll offset is unchanged. A third should select while the menu is collapsed, expand it, and make the same assertion as the first. `FlowEditorTest` already finds this fragment through the activity's fragment manager, so it is a natural home, although its environment must lay out views with real sizes for the positions to mean anything.

@@ -4,8 +4,9 @@
  * captions, and a second-level panel (topFragment) that hosts a TemplateFragment. Selection goes
  * one way: list taps, preview taps and deletions call onClickSelected, which writes the current
  * template into SubtitleTemplateViewModel. The observer set up in init then updates the menu mask,
- * the list check mark and DragHelper's border from that value. Each edit takes a snapshot through
- * saveUndo and hands it to FlowViewModel.onModifyDraft.
+ * the list check mark and DragHelper's border from that value, and scrolls the list to the checked
+ * item when it is not fully visible. Each edit takes a snapshot through saveUndo and hands it to
+ * FlowViewModel.onModifyDraft.
  */
 package com.dalrivio.veflow.ui.fragment
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrivio.common.base.BaseFragment
 import com.dalrivio.veflow.R
@@ -113,6 +115,8 @@
                 //设置显示边框
                 DragHelper.selectedSubtitleTemplate(it)
                 mSubtitleAdapter.setLastChecked(it.markId)
+                //滚动到选中的模板
+                revealSelected()
             } else {
                 menuMask.visibility = View.VISIBLE
                 //隐藏边框
@@ -203,6 +207,8 @@
             } else {
                 btnShrink.setImageResource(R.drawable.flow_ic_arrow_down)
                 flMenu.visibility = View.VISIBLE
+                // A template may have been selected on the preview while the menu was collapsed.
+                revealSelected()
             }
         }
         // Decides between pause and start from editorView.isPlaying, not from mPlayStatue.
@@ -480,6 +486,37 @@
         mSubtitleTemplateViewModel.setCurrent(select)
     }
 
+    // Scrolls the list so that the selected template's item can be seen. Nothing moves when no
+    // template is selected, when the item is already fully visible, or while the list is hidden.
+    // In the last case btnShrink calls this again on expanding the menu.
+    private fun revealSelected() {
+        val list = rvAdded
+        // Posted so that a pending layout is finished before the visible positions are read. The
+        // selection is read inside, so a change made in the meantime is respected.
+        list.post {
+            val select = mSubtitleTemplateViewModel.currentSubtitleTemplate.value
+                ?: return@post
+            if (!list.isShown)
+                return@post
+            val manager = list.layoutManager as? LinearLayoutManager
+                ?: return@post
+            val position = mFlowViewModel.getShortVideo().subtitleTemplateList.indexOfFirst {
+                it.markId == select.markId
+            }
+            if (position < 0)
+                return@post
+            // Both are -1 when no item is completely visible, so the range then holds no valid
+            // position and the list scrolls.
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            if (position in first..last)
+                return@post
+            val scroller = CenterScroller(list.context)
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        }
+    }
+
     // Keeps to one panel: nothing happens while topFragment is already visible.
     private fun onClickSubtitle() {
         if (topFragment.visibility == View.VISIBLE)
@@ -508,6 +545,25 @@
         )
     }
 
+    /**
+     * 将目标项滚动到列表中间
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // The distance from the item's centre to the list's centre. For example, an item at
+        // 1100..1300 in a list spanning 0..1000 gives -700 and ends up at 400..600. Items near
+        // either end of the list stop where the content ends.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SubtitleTemplateFragment()
